Decoding track data always turns every D in the decrypted block into '='. Callers that want the decoded track in its plain hex form, or with a different separator, have no way to ask for it. They would have to undo the replacement afterwards, and they cannot tell a converted separator apart from other text in the result. I would like the track decoder to accept the separator character as an option. The existing call must keep returning exactly what it returns today, with '=' as the default. Passing 'D' should leave the decrypted block as raw hex.

Today decodeTrackData locates the encrypted 8-byte block with getTDB and builds a triple DES key from the hex key. It decrypts the block and splices the result between the untouched prefix and the one or two trailing characters. In both the odd-length and even-length branches the decrypted hex is passed through replace('D', '='). The substitution is fixed. It is written out twice, once per branch, and a caller has no way to influence it.

That hard-coding is the gap. The method decides how the track separator is presented on the caller's behalf. A caller that wants to feed the decoded track into something expecting the raw nibble form, with D as the separator, gets '=' instead. Reversing it afterwards is unreliable, because the caller would have to know where the decrypted block starts. That position depends on the odd/even split that only this file knows. The choice belongs at the point where the replacement happens.

I will add an overload of decodeTrackData that takes a char separator and does the real work. The existing two-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_TRACK_SEPARATOR, set to '='. Every present caller therefore gets the same string it gets now. Passing 'D' makes the replace a no-op, so raw hex falls out without a separate boolean flag. I prefer a char over a boolean "keep raw" switch because a char covers that case and any other separator. A nullable Character would only add a case to handle.

While touching the branches I will compute the decrypted, separator-substituted block once, before the if, instead of repeating the long expression in each branch. Both branches then only differ in how they cut str1 and str2, which is what the existing comment already says. I will extend that comment to state that only the decrypted block gets the substitution. The prefix and tail are still copied verbatim. The header comment at the top of the file gains a clause about the separator so it keeps describing the track path accurately.

Moving the decryption ahead of the substring calls does not change which inputs fail. getTDB has already run the same substring bounds on the same length at the top of the method, so a string too short for the split fails there exactly as before. For valid input the decryption runs with the same key and the same tdb, only earlier.

Take a 40-character track string. getTDB takes characters 22 to 37 as tdb. str1 is the first 22 characters and str2 is the last 2. Suppose the decrypted block comes back from toHexString as D251210100000000. Under the present lines the result is str1 + "=251210100000000" + str2. Under the new two-argument call it is the same, since the default is '='. Calling the new overload with 'D' yields str1 + "D251210100000000" + str2, the raw block. With an odd length such as 37, the block is characters 20 to 35, str2 is the final character, and the same substitution rule applies to the block alone.

One caveat stays as it is. A D that lies in the plain prefix is not touched under either call. The current code behaves this way too, and changing it would alter existing results. The replacement also relies on toHexString producing uppercase letters, which the current replace('D', '=') already assumes and probably holds.

A test should pin down that the two-argument method and the overload called with DEFAULT_TRACK_SEPARATOR return identical strings for both an odd-length and an even-length track. It should also check that calling with 'D' gives the unmodified decrypted hex between the same prefix and tail. A third check is that an arbitrary separator such as '^' appears exactly where '=' appeared before, and only inside the decrypted block.

@@ -2,7 +2,8 @@
  * Formats and decrypts PIN and track data with triple DES. A PIN block is a length byte plus
  * F-padded digits from getPinBlock, combined by XOR with the account block from getPanInfo.
  * decodePinData reverses this after decryption. Track decoding finds an 8-byte encrypted block
- * near the end of the hex track string with getTDB, decrypts it and splices the result back in.
+ * near the end of the hex track string with getTDB, decrypts it and splices the result back in,
+ * with the D separators of the decrypted block shown as '=' or as a separator the caller chooses.
  */
 package com.gardetix.shangkatong.utils;
 
@@ -18,6 +19,9 @@
     public static final String EncodePinKey = "YOUR_ME30_PIN_KEY";
     // 加密磁道密钥
     public static final String EncodeTrackKey = "YOUR_ME30_TRACK_KEY";
+
+    // 磁道数据默认分隔符
+    public static final char DEFAULT_TRACK_SEPARATOR = '=';
 
     /**
      * 根据帐号获取帐号信息，帐号长度不定，卡号最后一位为校验位
@@ -130,34 +134,45 @@
     }
 
     /**
-     * 解析卡数据
+     * 解析卡数据，解密块中的分隔符D替换为'='
      *
      * @param keyHexStr       卡密钥
      * @param trackDataHexStr 卡数据
      * @return
      */
     public static String decodeTrackData(String keyHexStr, String trackDataHexStr) {
+        return decodeTrackData(keyHexStr, trackDataHexStr, DEFAULT_TRACK_SEPARATOR);
+    }
+
+    /**
+     * 解析卡数据，并指定解密块中分隔符D的替换字符
+     *
+     * @param keyHexStr       卡密钥
+     * @param trackDataHexStr 卡数据
+     * @param separator       替换D的字符，传入'D'则保留原始十六进制
+     * @return
+     */
+    public static String decodeTrackData(String keyHexStr, String trackDataHexStr,
+                                         char separator) {
         String tdb = getTDB(trackDataHexStr);
         String ret = "";
         DESKey des3key = new DESKey(ByteUtil.hex2Bin(keyHexStr));
         int orgrackdatalen = trackDataHexStr.length();
         // Uses the same odd/even split as getTDB. The text before the encrypted block and the 1 or
-        // 2 trailing characters are kept as they are, around the decrypted block.
+        // 2 trailing characters are kept as they are, around the decrypted block. Only the
+        // decrypted block has its D separators replaced by the given separator.
+        String block = ByteUtil.toHexString(
+                DESUtil.tripleDESDecrypt(des3key, ByteUtil.hex2Bin(tdb))).replace('D', separator);
         if (orgrackdatalen % 2 != 0) {
             String str1 = trackDataHexStr
                     .substring(0, orgrackdatalen - 17);
             String str2 = trackDataHexStr.substring(orgrackdatalen - 1);
-            ret = str1
-                    + ByteUtil.toHexString(
-                    DESUtil.tripleDESDecrypt(des3key, ByteUtil.hex2Bin(tdb))).replace('D',
-                            '=') + str2;
+            ret = str1 + block + str2;
         } else {
             String str1 = trackDataHexStr
                     .substring(0, orgrackdatalen - 18);
             String str2 = trackDataHexStr.substring(orgrackdatalen - 2);
-            ret = str1
-                    + ByteUtil.toHexString(DESUtil.tripleDESDecrypt(des3key,
-                    ByteUtil.hex2Bin(tdb))).replace('D', '=') + str2;
+            ret = str1 + block + str2;
         }
         return ret;
     }
